Every response from this class is reported under whichever tag the most recent request stored, not under the tag of the request that produced it. If one screen starts a stats fetch and then an upload before the first reply arrives, the fetch result reaches the listener labelled as the upload. The same happens to network failures and to parsing failures raised while reading stored offline data. Each success, failure, parsing error and session-expiry result should arrive under the tag its own request was made with, however many requests overlap. Nothing else should change.

Today the class keeps three listener objects as fields: responseOk for parsed AppData, responseOkOld for raw multipart strings and responseNotOk for Volley errors. None of them knows which request it serves. Each reads the requestTag field when it runs and passes that to the OnAPIResponseListener. The request methods assign requestTag before building the request, and the comment on the field says outright that it holds whatever the latest request stored, not a copy per request. So the tag is right only if each request finishes before the next one starts.

That assumption is weak. Volley runs requests concurrently, and one WebService instance can fire getData, postData, putData and uploadFiles one after another. Suppose getData is called with "get_test_stats_tag", no offline path exists and the request is queued, and then uploadFiles is called with "ASKANSWER_ASK_QUESTION_TAG" before the stats reply arrives. requestTag now holds "ASKANSWER_ASK_QUESTION_TAG". When the stats reply comes back, responseOk calls onAPIResponse(statsData, "ASKANSWER_ASK_QUESTION_TAG"). A listener that switches on the tag will probably treat stats data as an upload result. If the stats request fails instead, responseNotOk reports the error under the upload's tag too. With the per-request approach, the stats outcome arrives with "get_test_stats_tag" and the upload outcome with "ASKANSWER_ASK_QUESTION_TAG", whatever order they finish in.

The parsing-failure route has the same flaw with an extra delay. WebService hands itself to OfflineManager and AppDataRequest as the ParsingExceptionCallback. Its onApiParsingException and onException post a Runnable to the main looper, and requestTag is read only when that Runnable runs. So even a failure raised straight away can pick up a tag stored later, by a request made in the gap before the main thread gets to the Runnable.

The fix is to bind the tag at the moment each request is made. Instead of fixed listener fields, I build the listeners per request from small factory methods that take the tag as a final parameter: createResponseOk, createResponseOkOld, createResponseNotOk, and createParsingExceptionCallback for parse failures. Each anonymous listener captures its own tag. The bodies stay as they are: the retry with null when the listener throws, the session-expiry substitution with error code 3 and "Session expired !!", the JSONException routing to onAPIParsingException, the null-listener guard and the three error texts in the failure path. Only the tag they report changes.

Another way would be to keep the fields and look up the tag in a map keyed by request. Volley does not hand the request to a Response.Listener, though, and OfflineManager calls back with AppData alone, so there is nothing to key such a map on. Capturing the tag in a closure is the only approach that works the same for network responses, offline reads and parse failures. It is also what the anonymous getHeaders and getParams overrides already do with requestHeader, postParams and putParams.

getData and postData each build their three callbacks once and hand the same objects to both OfflineManager.setParams and the AppDataRequest they may construct. getData and postData use them on both the offline and the network path. putData builds its own three for its PUT request. uploadFiles builds the string listener and the failure listener for MultiPartRequest, using its own requestTag parameter, which shadows the field. OfflineManager sits in another package and cannot name this package-private class, so its setParams parameter is probably typed as ParsingExceptionCallback. AppDataRequest's constructor probably takes the same type. Passing an anonymous ParsingExceptionCallback should therefore compile in both places, but I still have to check those signatures.

WebService still implements ParsingExceptionCallback. The public onApiParsingException and onException must stay, because other code in the package may hand this object over directly. They keep reading requestTag at run time, as before. For that reason the request methods keep assigning requestTag. It is no longer what requests report; it exists only for that legacy use. I adjust the comments on the field, on those two methods and on the class so they say this, instead of claiming the object is the callback given to OfflineManager and AppDataRequest.

The per-request parsing callback mirrors the legacy methods exactly. It posts to Handler(Looper.getMainLooper()), so the listener still runs on the UI thread whichever thread reported the failure. onApiParsingException forwards the exception, and onException delivers a null response. The only difference is that the Runnable uses the captured tag.

The one-shot bypassSessionCheck flag is also shared state, and it has its own oddity: postData sets it, yet only a multipart response consumes it. That is a separate concern about which responses skip the session check, and the field is package-visible, so other code may rely on setting it. I leave it untouched, and isSessionExpired is still called from the string listener as before. shouldCacheTheResponse is likewise unaffected; it is still read when each request is built.

Edge cases. The same tag can be used by two overlapping requests; each still gets its own listener objects, and both report the same tag, which is correct. An offline answer from getDBData or getData may arrive synchronously, inside setParams' caller, or later on another thread; either way the captured tag is right. In the no-connection branches the request methods already call onInternalServerError with the local tag rather than the field, so those paths need no change. cancelRequestByTag still cancels by the tag given to addToRequestQueue, which is unchanged.

Allocation goes up a little, because two or three small objects are created per request instead of being shared. For a request queue driven by user actions that cost is negligible, and the listeners become eligible for collection as soon as Volley or OfflineManager drops the request.

The callback method names and argument types on OnAPIResponseListener are unchanged: onAPIResponse, onAPIParsingException and onInternalServerError. The interface methods getData, postData, putData, uploadFiles and cancelRequestByTag keep their signatures. The only thing a caller notices is the tag argument, which now always matches the originating request. The log lines in the string and failure listeners also print the request's own tag now, which makes the logs consistent with what the listener receives.

A test should start two requests with different tags against a stub queue and complete them in reverse order. It should assert that each onAPIResponse or onInternalServerError carries the matching tag. It should also trigger onApiParsingException through the callback handed to OfflineManager after a second request has started, and expect the first request's tag. For an upload, a response of {"status":0,"error":{"code":1527}} should still yield AppData with error code 3, reported under the upload's tag even if a getData call was made in between. The response {"status":1} should be parsed by apiParser with the upload's tag.

Finally, the legacy public callback methods should be checked to still report the latest stored tag, so that any code passing the WebService itself keeps its current behaviour.

@@ -2,11 +2,13 @@
  * Sends GET, POST, PUT and multipart requests through the application's Volley queue and routes
  * their outcomes to one OnAPIResponseListener, tagged with the caller's request tag. Before going
  * to the network, getData and postData ask an OfflineManager for a stored path for the URL, and
- * for chosen tags they answer from local data instead. Get, post and put results come back through
- * AppDataRequest to responseOk. Multipart uploads come back to responseOkOld, which runs a session
- * check and then parses the raw string itself, and all network failures go to responseNotOk. State
- * shared across calls (the latest request tag, a one-shot session-check bypass flag and a cache
- * setting) means each request method stores its tag before anything can report back.
+ * for chosen tags they answer from local data instead. Each request builds its own success, failure
+ * and parsing-failure callbacks that carry the tag it was made with, so an outcome always reaches
+ * the listener under the tag of the request that produced it, however many requests overlap. Get,
+ * post and put results arrive already parsed through AppDataRequest or OfflineManager. Multipart
+ * uploads arrive as a raw string, which is checked for session expiry and then parsed here. State
+ * still shared across calls is the latest request tag, kept only for code that uses this object
+ * itself as a ParsingExceptionCallback, a one-shot session-check bypass flag and a cache setting.
  */
 package com.quavodor.school.application.model.manager;
 
@@ -38,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the ParsingExceptionCallback handed to OfflineManager and AppDataRequest, so their
- * parse failures reach the listener through onApiParsingException and onException.
+ * Still implements ParsingExceptionCallback for code that hands this object over directly; requests
+ * made here give OfflineManager and AppDataRequest a callback bound to their own tag instead.
  */
 class WebService implements WebServiceRules, ParsingExceptionCallback{
 
@@ -48,8 +50,8 @@
 	public static final String WEB_SERVICE_INITIALISATION_EXCEPTION_MESSAGE = "Initialize webService first, using another constructor of manager";
 	private String TAG=WebService.class.getSimpleName();
 	/**
-	 * Tag passed with every callback: it holds whatever the latest request method stored when a
-	 * response is delivered, not a copy per request.
+	 * Tag stored by the latest request method. Responses no longer read it; only the public
+	 * onApiParsingException and onException use it, when this object itself serves as the callback.
 	 */
 	private String requestTag;
 	private boolean shouldCacheTheResponse = false;
@@ -66,78 +68,88 @@
 		this.onApiResponseListener = onApiResponseListener;
 	}
 	/**
-	 * Receives already parsed AppData from AppDataRequest or OfflineManager; if the listener
-	 * throws, it is called a second time with null so the caller still sees a completion.
-	 */
-	private Response.Listener<AppData> responseOk = new Response.Listener<AppData>() {
-
-		@Override
-		public void onResponse(AppData response) {
-			try{
-			    onApiResponseListener.onAPIResponse(response, requestTag);
-	    	}
-			catch(Exception e){
-				e.printStackTrace();
-				onApiResponseListener.onAPIResponse(null, requestTag);
-        	}
-		}
-
-	};
-	/**
-	 * Used only for multipart uploads, where the response arrives as a raw string and must be
-	 * checked and parsed here.
-	 */
-	private Response.Listener<String> responseOkOld = new Response.Listener<String>() {
-
-		@Override
-		public void onResponse(String response) {
-			try{
-				MLog.e(TAG+" "+requestTag+" Response", " : "+response);
-				AppData data;
-				// A recognised session-expiry error replaces parsing with a built AppData carrying
-				// error code 3, so callers can handle expiry like any other API error.
-				if(isSessionExpired(response)) {
-					data = new AppData();
-					data.setErrorCode(3);
-					data.setErrorMessage("Session expired !!");
+	 * Builds the listener for already parsed AppData from AppDataRequest or OfflineManager, bound
+	 * to the tag of the request it serves; if the listener throws, it is called a second time with
+	 * null so the caller still sees a completion.
+	 */
+	private Response.Listener<AppData> createResponseOk(final String tag) {
+		return new Response.Listener<AppData>() {
+
+			@Override
+			public void onResponse(AppData response) {
+				try{
+					onApiResponseListener.onAPIResponse(response, tag);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+					onApiResponseListener.onAPIResponse(null, tag);
+				}
+			}
+
+		};
+	}
+	/**
+	 * Builds the listener used only for multipart uploads, where the response arrives as a raw
+	 * string and must be checked and parsed here under the upload's own tag.
+	 */
+	private Response.Listener<String> createResponseOkOld(final String tag) {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				try{
+					MLog.e(TAG+" "+tag+" Response", " : "+response);
+					AppData data;
+					// A recognised session-expiry error replaces parsing with a built AppData carrying
+					// error code 3, so callers can handle expiry like any other API error.
+					if(isSessionExpired(response)) {
+						data = new AppData();
+						data.setErrorCode(3);
+						data.setErrorMessage("Session expired !!");
+					} else {
+						data = apiParser.parseApiResponse(response, tag);
+					}
+					onApiResponseListener.onAPIResponse(data, tag);
+				}
+				catch(JSONException e){
+					onApiResponseListener.onAPIParsingException(e, tag);
+				}
+				catch(Exception e){
+					onApiResponseListener.onAPIResponse(null, tag);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the failure listener for one request, reporting under that request's tag.
+	 */
+	private Response.ErrorListener createResponseNotOk(final String tag) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				MLog.e(TAG+" "+tag+" Server Error", " : "+error.getMessage());
+				// Only this listener guards against null; the other listeners and the request methods
+				// assume the listener is set.
+				if (onApiResponseListener == null) {
+					return;
+				}
+				// Connection failures get a fixed message; other errors pass on the Volley message, or
+				// a generic text when that message is null.
+				if(error instanceof NoConnectionError) {
+					onApiResponseListener.onInternalServerError("Oops! Your network is refusing to connect with our servers. Don't worry. Try again, in a bit :)", tag);
+					return;
+				}
+				if (error.getMessage() == null) {
+					onApiResponseListener.
+					onInternalServerError("We were unable to complete your request. Give it another try, in a bit:)", tag);
 				} else {
-					data = apiParser.parseApiResponse(response, requestTag);
-				}
-			    onApiResponseListener.onAPIResponse(data, requestTag);
-	    	}
-			catch(JSONException e){
-				onApiResponseListener.onAPIParsingException(e, requestTag);
-        	}
-			catch(Exception e){
-				onApiResponseListener.onAPIResponse(null, requestTag);
-        	}
-		}
-	};
-
-	private Response.ErrorListener responseNotOk = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			MLog.e(TAG+" "+requestTag+" Server Error", " : "+error.getMessage());
-			// Only this listener guards against null; the other listeners and the request methods
-			// assume the listener is set.
-			if (onApiResponseListener == null) {
-				return;
-			}
-			// Connection failures get a fixed message; other errors pass on the Volley message, or
-			// a generic text when that message is null.
-			if(error instanceof NoConnectionError) {
-				onApiResponseListener.onInternalServerError("Oops! Your network is refusing to connect with our servers. Don't worry. Try again, in a bit :)", requestTag);
-				return;
-			}
-			if (error.getMessage() == null) {
-				onApiResponseListener.
-				onInternalServerError("We were unable to complete your request. Give it another try, in a bit:)", requestTag);
-			} else {
-				onApiResponseListener.onInternalServerError(error.getMessage() + "", requestTag);
-			}
-		}
-	};
+					onApiResponseListener.onInternalServerError(error.getMessage() + "", tag);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Taken from the application singleton when the object is built, so QuavodorApplication must
@@ -148,11 +160,14 @@
 	@Override
 	public void getData(String url, final Map<String, String> requestHeader, final String tag) {
 		MLog.e(TAG+" get "+tag+" URL", " : "+url);
-		// Must be set before the offline lookup or the request starts, because both report back
-		// through the shared field.
-		requestTag = tag; //always initilize tag first
+		// Kept only for the callbacks that read the latest tag; this request's own callbacks carry
+		// tag themselves, so a later request cannot relabel its outcome.
+		requestTag = tag;
+		final Response.Listener<AppData> onSuccess = createResponseOk(tag);
+		final Response.ErrorListener onFailure = createResponseNotOk(tag);
+		final ParsingExceptionCallback onParsingFailure = createParsingExceptionCallback(tag);
 		OfflineManager offlineManager = new OfflineManager();
-		offlineManager.setParams(url, responseOk, responseNotOk, apiParser, tag, this);
+		offlineManager.setParams(url, onSuccess, onFailure, apiParser, tag, onParsingFailure);
 		// get the string json from db if data available
 		String path = offlineManager.getOfflineDataPath(url);
 		MLog.e(TAG, "Path " + path);
@@ -169,7 +184,7 @@
 			}
 		} else {
 			// Headers fall back to the default API header set whenever the caller passes null.
-			AppDataRequest req = new AppDataRequest(Request.Method.GET, url, responseOk, responseNotOk, apiParser, tag, this) {
+			AppDataRequest req = new AppDataRequest(Request.Method.GET, url, onSuccess, onFailure, apiParser, tag, onParsingFailure) {
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					if (requestHeader != null) {
@@ -209,9 +224,13 @@
 		else
 			MLog.e(TAG+" post "+tag+" URL", " : "+url);
 		this.requestTag = tag;
+		// Both the offline read and the network request report through callbacks bound to tag.
+		final Response.Listener<AppData> onSuccess = createResponseOk(tag);
+		final Response.ErrorListener onFailure = createResponseNotOk(tag);
+		final ParsingExceptionCallback onParsingFailure = createParsingExceptionCallback(tag);
 
 		OfflineManager offlineManager = new OfflineManager();
-		offlineManager.setParams(url, responseOk, responseNotOk, apiParser, tag, this);
+		offlineManager.setParams(url, onSuccess, onFailure, apiParser, tag, onParsingFailure);
 		// get the string json from db if data available
 		String path = offlineManager.getOfflineDataPath(url);
 		// Unlike getData, stored data is used only for these test-flow tags; for any other tag the
@@ -222,7 +241,7 @@
 			offlineManager.getDBData(path);
 		} else {
 			final AppDataRequest req = new AppDataRequest(Request.Method.POST, url,
-					responseOk, responseNotOk, apiParser, tag, this) {
+					onSuccess, onFailure, apiParser, tag, onParsingFailure) {
 				@Override
 				public Map<String, String> getHeaders() throws AuthFailureError {
 					if (requestHeader != null) {
@@ -261,7 +280,8 @@
 		this.requestTag = tag;
 		// PUT does no offline lookup and goes to the network whenever a connection exists.
 		AppDataRequest req = new AppDataRequest(Request.Method.PUT, url,
-				responseOk, responseNotOk, apiParser, tag, this) {
+				createResponseOk(tag), createResponseNotOk(tag), apiParser, tag,
+				createParsingExceptionCallback(tag)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				if (requestHeader != null) {
@@ -302,8 +322,10 @@
 		if(requestTag.equalsIgnoreCase("ASKANSWER_ASK_QUESTION_TAG")) {
 			bypassSessionCheck = true;
 		}
-		// Uses responseOkOld, so uploads are the only path that runs the session-expiry check.
-		MultiPartRequest req = new MultiPartRequest(url, responseOkOld, responseNotOk, files, params) {
+		// Uses the raw string listener, so uploads are the only path that runs the session-expiry
+		// check; both listeners report under this upload's tag.
+		MultiPartRequest req = new MultiPartRequest(url, createResponseOkOld(requestTag),
+				createResponseNotOk(requestTag), files, params) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				if (requestHeader != null) {
@@ -368,8 +390,10 @@
 	@Override
 	public void onApiParsingException(final JSONException e) {
 
-		// Posted to the main looper so the listener runs on the UI thread whichever thread
-		// reported the failure; requestTag is read only when the runnable runs.
+		// Used only when this object itself was handed over as the callback; requests made here
+		// use callbacks bound to their own tag. Posted to the main looper so the listener runs on
+		// the UI thread whichever thread reported the failure; requestTag is read only when the
+		// runnable runs.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 
@@ -391,6 +415,33 @@
 		});
 	}
 	/**
+	 * Builds the parsing-failure callback handed to OfflineManager and AppDataRequest for one
+	 * request. Like the methods above it posts to the main looper, but it reports the tag of the
+	 * request it was built for rather than the latest stored one.
+	 */
+	private ParsingExceptionCallback createParsingExceptionCallback(final String tag) {
+		return new ParsingExceptionCallback() {
+			@Override
+			public void onApiParsingException(final JSONException e) {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onApiResponseListener.onAPIParsingException(e, tag);
+					}
+				});
+			}
+			@Override
+			public void onException() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onApiResponseListener.onAPIResponse(null, tag);
+					}
+				});
+			}
+		};
+	}
+	/**
 	 * Read when each request is built, so the setting only affects requests created after this
 	 * call.
 	 */
